The address result screen only understands the plainest geo codes. A code such as "geo:0,0?q=48.85,2.35(Paris)" or "geo:0,0?q=Paris" carries its real target in the query, yet the map and route buttons go to 0,0. A label that follows another parameter is lost, a parameter after the label is shown as part of it, and ";u=35" or an altitude ends up in the map request.

Show, open, route to and share the place the code really means, pass on a whole-number zoom, and show no coordinates when only a place name is given. Plain codes must behave as they do today.

The screen takes everything from two pieces of string cutting. The coordinates getter returns what stands between the first ":" and the first "?", and loadData takes the label as whatever follows the literal "?q=". That is right for "geo:48.85,2.35?q=Paris%20Nord", but it treats the query as decoration. In many geo codes the query is the actual target, and the point before it is only the placeholder 0,0.

The worst result is in the buttons. For "geo:0,0?q=48.85,2.35(Paris)" the coordinates getter gives "0,0", so the map branch builds "geo:0,0?q=0,0" and the route branch uses 0,0 as its destination. The label line meanwhile reads "48.85,2.35(Paris)". The user sees the right numbers on screen and is then sent to a spot in the Gulf of Guinea.

The label has its own faults, because "?q=" must come first in the query and nothing ends the value. With "geo:48.85,2.35?z=15&q=Paris" the label is empty and the coordinates take its place. With "geo:48.85,2.35?q=Paris&z=15" the label becomes "Paris&z=15". In both cases the zoom never reaches the map app.

The part before the query can also hold more than a pair. For "geo:48.85,2.35;u=35" the second piece of the split is "2.35;u=35", toDouble throws, and the catch shows the raw text. The map request then repeats ";u=35" inside its query. An altitude as a third number gets through the formatting, since only parts[0] and parts[1] are read, but it too ends up in the map and route requests.

I could patch each symptom where it appears, with one more substringBefore in loadData and a special case in each click branch. That would leave three places that each have to know what 0,0 means, and they would soon disagree. It is better to read the code once into a small private value holding the coordinates, the label, the zoom and whether only a place is known, and to let the display, sharing, map and route all use it. I keep it a getter over resultString, like the present one, so nothing new depends on when the base class sets that field.

Handing the whole scanned text to Uri.parse and asking for query parameters is tempting, but a geo address has no "//", so Uri treats it as opaque, and getQueryParameter throws on opaque addresses. I therefore split the query myself. A bare "&" ends a value only when a key and "=" follow it. A sloppy code with "q=Smith & Sons" thus keeps the full label it has today, while "q=Paris&z=15" divides into two values.

After decoding, the q value is tested for being a latitude and longitude pair, optionally followed by a name in parentheses. If it is, that pair becomes the point and the name becomes the label, whatever stands before the "?", because on Android such a query says where the pin goes. The pattern allows at most two whole digits for the latitude and three for the longitude, so a longer pair of numbers is still read as place text. For "geo:0,0?q=48.85,2.35(Paris)" the new label is "Paris", the map request is "geo:48.85,2.35?q=48.85,2.35", and the route destination is 48.85,2.35.

If q is ordinary text and the point is 0,0, the code knows only a place. For "geo:0,0?q=Paris%20Nord" the map request becomes "geo:0,0?q=Paris%20Nord" and the route destination becomes "Paris%20Nord", so the receiving app can search for it. The label is decoded for display, so it has to go through Uri.encode before it is placed in either address; otherwise a "&" or "#" in a name would cut the request short. A code that really means the point 0,0 and also has a label is handled as a search as well, which I accept because the two cannot be told apart.

For a place-only code the coordinates line would show a position nobody meant, so I hide that view. getShareText must follow, since it joins both lines and would otherwise still send the hidden zero position. In that case it returns the label alone. Because loadData sets the visibility both ways, a repeated load cannot leave the line in the wrong state. The listener attached to the label view probably only concerns that label's layout, but it is worth checking on a device that it copes with the second line being gone.

Ordinary codes have to come out unchanged. "geo:48.85,2.35?q=Paris%20Nord" still gives the label "Paris Nord", passes 48.85 and 2.35 to formatCoordinates, and opens "geo:48.85,2.35?q=48.85,2.35". A code without a query still shows its pair on the label line. A plus sign stays a plus sign in the label, as it does now, because Uri.decode leaves it alone; turning it into a space would damage names that really contain one.

Text that is not two numbers needs care. If either of the first two pieces does not parse, I keep everything before the "?" exactly as scanned, including any ";" part, so the existing catch in loadData still shows that text and the buttons still send it. Only when both numbers parse do I drop the altitude and the ";" parameters. The catch has to stay for pairs that formatCoordinates may refuse, and in that case the bare pair is shown, so its comment should say so.

The zoom is read as an integer and appended to the map request only when it parses, so "geo:48.85,2.35?z=15" opens "geo:48.85,2.35?q=48.85,2.35&z=15". A missing or malformed zoom leaves the request as it is now. The route link does not get the zoom, because it describes a destination and not a view of the map.

A test should start the activity with each of these codes and pin the two text lines, the visibility of the second, the shared text, and the data of the intents that both buttons send. The cases that matter most are the pair inside q with and without a name, place text with 0,0, q before and after z, a bare "&" in a label, ";u=35", an altitude, and a text with no numbers at all. The plain code with a label belongs there too, since it guards today's behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows a geo code as two lines, a place label and the coordinates, and turns the same coordinates
- * into map, route and share actions. The binding is inflated on its first read in onCreate, which
- * also hands the native ad views to bindNativeAd. loadData calls the base first, so resultString
- * and resultBean are set, and then derives both lines from the scanned text through the
- * coordinates getter. The click handler lets the base act on the shared ids before it handles its
- * own.
+ * Shows a geo code as two lines, a place label and the coordinates, and turns the same target into
+ * map, route and share actions. A code that only names a place shows the label line alone. The
+ * binding is inflated on its first read in onCreate, which also hands the native ad views to
+ * bindNativeAd. loadData calls the base first, so resultString and resultBean are set, and then
+ * derives both lines from the scanned text through the geoCode getter. The click handler lets the
+ * base act on the shared ids before it handles its own.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity.result
 
@@ -23,17 +23,53 @@
 import qrcodescanner.barcodescanner.reader.qrscanner.utils.IntentUtils
 
 /**
- * Result screen for a scanned "geo:latitude,longitude" code: shows the point, opens it on a map or
- * as a route destination, and shares it.
+ * Result screen for a scanned "geo:latitude,longitude" code, with or without a "q" place or pin:
+ * shows the target, opens it on a map or as a route destination, and shares it.
  */
 class ResultAddressActivity : BaseResultActivity() {
 
     val binding: ActivityResultAddressBinding by ViewBindingProperty(ActivityResultAddressBinding::class.java)
     private var locationDialog: LocationDetailDialog? = null
 
-    /** "geo:48.85,2.35?q=Paris" gives "48.85,2.35". */
-    private val coordinates: String
-        get() = resultString.substring(resultString.indexOf(":") + 1).substringBefore("?")
+    /** A "q" value that is itself a point, with or without a name: "48.85,2.35(Paris)". */
+    private val pinPattern = Regex("""(-?\d{1,2}(?:\.\d+)?)\s*,\s*(-?\d{1,3}(?:\.\d+)?)\s*(?:\((.*)\))?""")
+
+    /**
+     * What a geo code says. The label is decoded, and empty if the code has none. A place-only code
+     * has a label but just the placeholder 0,0 as its point.
+     */
+    private class GeoCode(val coordinates: String, val label: String, val zoom: Int?, val isPlaceOnly: Boolean) {
+        /** What a map has to look for, ready to be put into a query. */
+        val target: String
+            get() = if (isPlaceOnly) Uri.encode(label) else coordinates
+    }
+
+    /** "geo:48.85,2.35?q=Paris" and "geo:0,0?q=48.85,2.35(Paris)" both give "48.85,2.35" and "Paris". */
+    private val geoCode: GeoCode
+        get() {
+            val scanned = resultString.substring(resultString.indexOf(":") + 1)
+            val query = scanned.substringAfter("?", "")
+            val place = Uri.decode(queryValue(query, "q"))
+            val zoom = queryValue(query, "z").toIntOrNull()
+            // A point in the query is where the pin goes, whatever stands before the "?".
+            pinPattern.matchEntire(place.trim())?.let { pin ->
+                val (pinLatitude, pinLongitude, name) = pin.destructured
+                return GeoCode("$pinLatitude,$pinLongitude", name, zoom, false)
+            }
+            val path = scanned.substringBefore("?")
+            val parts = path.substringBefore(";").split(",")
+            val latitude = parts[0].trim().toDoubleOrNull()
+            val longitude = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
+            // Without two numbers there is no point to cut out, so the text stays as scanned.
+            if (latitude == null || longitude == null) return GeoCode(path, place, zoom, false)
+            // An altitude and parameters such as ";u=35" are left out of the point.
+            val isPlaceOnly = latitude == 0.0 && longitude == 0.0 && place.isNotBlank()
+            return GeoCode("${parts[0]},${parts[1]}", place, zoom, isPlaceOnly)
+        }
+
+    /** The still encoded value of [key], or "". An "&" ends a value only if another key follows it. */
+    private fun queryValue(query: String, key: String): String =
+        query.split(Regex("&(?=\\w+=)")).firstOrNull { it.startsWith("$key=") }?.substringAfter("=").orEmpty()
 
     /**
      * The same favourite image serves as both the collection view and the collection icon.
@@ -43,11 +79,13 @@
     override fun getAdsContainer(): RelativeLayout = binding.rlAddressInnerAds.rlScanResultAds
     override fun getAdsImage(): ImageView = binding.rlAddressInnerAds.ivRectangleAds
     /**
-     * The shared text has two lines: the place label, then the coordinates line as shown on
-     * screen.
+     * The shared text has the lines shown on screen: the place label, then the coordinates line
+     * unless the code only names a place.
      */
-    override fun getShareText(): String =
-        binding.tvAddressResultLocation.text.toString() + "\n" + binding.tvAddressResultLongitudeAndLatitude.text
+    override fun getShareText(): String {
+        val label = binding.tvAddressResultLocation.text.toString()
+        return if (geoCode.isPlaceOnly) label else label + "\n" + binding.tvAddressResultLongitudeAndLatitude.text
+    }
 
     override fun setTitleText(newName: String) {
         binding.clAddressTitle.tvTextResultTitle.text = newName
@@ -69,18 +107,20 @@
         super.loadData()
         binding.clAddressTitle.tvTextResultTitle.text =
             if (resultBean.resultTitle.isNullOrEmpty()) getString(R.string.address) else resultBean.resultTitle
-        // With no "?q=" part the label is empty and the coordinates are shown instead;
-        // "geo:48.85,2.35?q=Paris%20Nord" gives the label "Paris Nord" after Uri.decode.
-        val label = resultString.substringAfter("?q=", "")
-        binding.tvAddressResultLocation.text = if (label.isEmpty()) coordinates else Uri.decode(label)
+        val geo = geoCode
+        // With no label the coordinates are shown instead; "geo:48.85,2.35?q=Paris%20Nord" gives
+        // the label "Paris Nord".
+        binding.tvAddressResultLocation.text = geo.label.ifEmpty { geo.coordinates }
+        // The 0,0 of a place-only code is no position, so its line is hidden.
+        binding.tvAddressResultLongitudeAndLatitude.visibility = if (geo.isPlaceOnly) View.GONE else View.VISIBLE
         // A missing second part throws IndexOutOfBoundsException and a part that is not a number
         // throws NumberFormatException; the catch below takes both.
-        val parts = coordinates.split(",")
+        val parts = geo.coordinates.split(",")
         binding.tvAddressResultLongitudeAndLatitude.text = try {
             IntentUtils.formatCoordinates(parts[0].trim().toDouble(), parts[1].trim().toDouble())
         } catch (e: Exception) {
-            // Not two numbers in range: the text is shown as scanned.
-            coordinates
+            // Not two numbers in range: the text is shown unformatted.
+            geo.coordinates
         }
         binding.tvAddressResultLocation.viewTreeObserver.addOnPreDrawListener(AddressLayoutListener(this, 0))
     }
@@ -98,14 +138,19 @@
             R.id.ll_address_show_on_map -> {
                 Analytics.logEvent("address,show_on_map")
                 // The coordinates go in as both the point and the query, e.g.
-                // "geo:48.85,2.35?q=48.85,2.35", for whatever map app handles ACTION_VIEW.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+                // "geo:48.85,2.35?q=48.85,2.35", for whatever map app handles ACTION_VIEW. A
+                // place-only code has its label as the query, e.g. "geo:0,0?q=Paris".
+                val geo = geoCode
+                val zoom = geo.zoom?.let { "&z=$it" }.orEmpty()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${geo.coordinates}?q=${geo.target}$zoom")))
             }
             R.id.ll_address_make_route -> {
                 Analytics.logEvent("address,make_route")
-                // A web directions link with the coordinates as the destination.
+                // A web directions link with the coordinates, or the only known place, as the
+                // destination.
+                val destination = geoCode.target
                 startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$coordinates"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination"))
                 )
             }
             R.id.ll_address_share -> {
